The tests for the personal posts screen only follow the happy path of deletion: a long press opens the confirmation dialog and the positive button removes the post. Nothing checks what happens when the user backs out of that dialog. A regression where dismissing the dialog still deletes the post, or leaves the screen unable to open the dialog again, would go unnoticed. Add coverage for that path: backing out must close the dialog and keep all three posts in order, and a later long press must still let the user delete the post.

The `listAndDelete` test logs in and builds `MyPostingActivity`. It waits until `screen.items` holds three posts with 305 first. It then calls `onItemLongClick` on the refreshable list at the position equal to `getHeaderViewsCount()`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. Once two items remain it checks that 303 leads. That is the only route through the dialog the file exercises. Cancelling is the other half of a confirmation dialog, and it is the half that protects the user's data, yet it has no test at all.

What I want pinned down is the user-visible contract of backing out. The dialog closes, the list keeps its three posts, and 305 stays first. Backing out also has to leave the screen able to offer deletion again. The second point matters because a screen can hold state about the pending item, such as a remembered position or a flag set on the long press. That state could be left stale when the dialog goes away without a positive click. So after cancelling, the new test long-presses the same row again, confirms, and expects the same end state as `listAndDelete`: two items with 303 first.

To back out I use `AlertDialog.cancel()` rather than clicking a negative button. Cancelling is what the back key and a tap outside the dialog do, so it is the path every user can take. It also does not depend on how the screen builds its dialog. If the dialog had no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` exists on every dialog and needs no assumption about the button layout.

The harder part is proving a negative: that no deletion happened. The positive path can wait with `MainLooper.idleUntil` for the size to reach two. There is no condition to wait for when nothing should change. I drain the main looper once with `Shadows.shadowOf(Looper.getMainLooper()).idle()` so that any callback posted by the cancel has run. Then I assert that the dialog is not showing, that there are still three items, and that the first is 305. If the screen went to the server on cancel, the request would not complete inside that idle. But the second half of the test still catches the worst variant. If cancel removed 305 on the server and the positive click then removed it again, or removed 303, the final check would not find exactly two items led by 303.

Both tests need the same few steps to reach the dialog: get the refreshable view, long-press at the header count, fetch the latest dialog. The new test does this twice. Rather than copy those lines three times, I move them into a small private static helper in the test class that returns the `AlertDialog`. `listAndDelete` then calls the helper and clicks the positive button on what it returns. Its assertions stay exactly as they are, and the comment about passing the header count moves with the long press into the helper, where it still holds.

Take the present file as an example. After login the screen shows three posts, 305 then 303 then a third. Today, the only dialog interaction is the positive click, which ends with two items and 303 first. Under the new test, the first long press opens the dialog and `cancel()` closes it. After idling, `items.size()` is 3 and `items.get(0).id` is 305. The second long press opens a fresh dialog for the same row. Its positive click leads `idleUntil` to see two items, and `items.get(0).id` is 303. If a regression made cancel delete the post, the check for 3 items after idling would fail at once, as far as the local list is concerned.

I also assert that the dialog is showing before cancelling it. Without that, a screen that never showed a dialog on long press could make `isShowing()` false after cancel for the wrong reason. That would let the "dialog closed" check pass trivially. Checking both sides makes the close a real transition.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So the second call to the helper picks up the new dialog from the second long press rather than the cancelled one, provided the screen creates or reshows a dialog on each press. That is probably how it works, since `listAndDelete` already relies on a shown dialog. The paging test and the logged-out test do not touch the dialog and stay as they are.

Supporting changes: the test needs `android.os.Looper` and `org.robolectric.Shadows` for the looper idle. It also needs static imports of `assertFalse` and `assertTrue` next to `assertEquals`. Both JUnit and Robolectric are already in use, so nothing new enters the build. The header comment and the class Javadoc describe what the tests cover, so both gain a mention that backing out of the dialog keeps the post. Otherwise they would undersell the file.

No existing assertion is loosened or dropped. `listAndDelete` keeps its two assertions. The new method only adds checks, and every other test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests MyPostingActivity against a server started before each test. Logged in, the screen lists
- * three posts; a long press on the first and the dialog's positive button delete it. A second test
+ * three posts; a long press on the first and the dialog's positive button delete it. Cancelling the
+ * dialog instead keeps all three posts, and a later long press can still delete the first. A test
  * adds ten posts so the user has thirteen, then checks that a pull at the end adds the last three
  * to the first page of ten, and that a network change reloads just the first page and caches it.
  * Logged out, the screen only shows a toast asking to log in.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,8 +28,10 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** My posts list the user's own faxun; a long press and its dialog delete one. */
+/** My posts list the user's own faxun; a long press and its dialog delete one, cancelling keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostingActivityTest {
 
@@ -49,14 +54,41 @@
 		MainLooper.idleUntil("my posts", () -> screen.items.size() == 3);
 		assertEquals(305, screen.items.get(0).id);
 
+		askToDeleteFirst(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainLooper.idleUntil("the deletion", () -> screen.items.size() == 2);
+		// With 305 gone, 303 now leads the list.
+		assertEquals(303, screen.items.get(0).id);
+	}
+
+	/** Backing out of the dialog deletes nothing and leaves the post deletable on the next try. */
+	@Test
+	public void cancellingTheDialogKeepsThePost() throws Exception {
+		SystemNotificationActivityTest.login();
+		MyPostingActivity screen = Robolectric.buildActivity(MyPostingActivity.class).setup().get();
+		MainLooper.idleUntil("my posts", () -> screen.items.size() == 3);
+
+		AlertDialog dialog = askToDeleteFirst(screen);
+		assertTrue(dialog.isShowing());
+		// cancel() is what the back key and a tap outside do, whatever buttons the dialog has.
+		dialog.cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, screen.items.size());
+		assertEquals(305, screen.items.get(0).id);
+
+		// Backing out does not spoil the next try: a second long press still deletes 305.
+		askToDeleteFirst(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainLooper.idleUntil("the deletion", () -> screen.items.size() == 2);
+		assertEquals(303, screen.items.get(0).id);
+	}
+
+	/** Long-presses the first post and returns the confirmation dialog it opens. */
+	private static AlertDialog askToDeleteFirst(MyPostingActivity screen) {
 		ListView list = screen.listView.getRefreshableView();
 		// Passing the header count as the position picks the first post, 305, past the list's
 		// header rows.
 		screen.onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MainLooper.idleUntil("the deletion", () -> screen.items.size() == 2);
-		// With 305 gone, 303 now leads the list.
-		assertEquals(303, screen.items.get(0).id);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Thirteen posts: a pull at the end adds the last three to the first ten, a network change starts anew. */
